Placement for moving or cloning a VM cannot be used properly today. Callers can only get a placement spec that carries a config spec, so a relocate or clone request goes out without its relocate or clone details. On the way back only a host can be read, and the rest of the recommended relocation is lost. A recommendation whose relocate spec names no host even yields a null host.

Support relocate and clone requests and let callers obtain the recommended relocate spec, with its host set. Recommendations without a host should be passed over, ending in the usual no-host failure if none remains. Create and reconfigure requests stay as they are.

The class has two jobs: it builds placement specs for a VM, and it reads the chosen host back out of a placement result. Both are written with relocation in mind, but neither carries it through. The comment on the public entry point says so plainly: it passes null relocate and clone specs, so only create and reconfigure get a spec from it.

The private getPlacementSpec overload is where a relocate spec and a clone spec can be supplied, and it is out of reach for other classes. A caller who asks the public method for the relocate type gets back an object of the right type whose relocate details are null. Nothing fails at that point, so the mistake would probably surface only once the placement engine rejects the request or answers it poorly.

On the reading side, extractHostFromPlacementResult looks at each placement action in turn. If the action has a target host, that host is returned. Otherwise, if it has a relocate spec, the host of that spec is returned without looking at whether it is set. The header promises the first usable host, and a null reference inside a one-element array is not one.

Take a result with two placement actions. The first has no target host and a relocate spec whose host is null; the second has target host host-12. The present condition stops at the first action because its relocate spec is not null, and the caller receives an array holding null. With the host itself as the criterion, the first action is passed over and the caller receives an array holding host-12. If the first action stands alone, the present lines still give an array holding null, whereas the scan now runs out and ends in the no-host exception that the header describes.

That second outcome is a visible difference, and I want it. A caller that is handed a null host has to discover the problem later, far from the placement. The unchecked exception already stands for the case where no host can be found, and a relocate spec without a host is exactly that case. I introduce no new error code; NO_FEASIBLE_PLACEMENT_SOLUTION already describes it.

For building specs, I could make the six-argument overload public. That would be the smallest step, but it would expose a parameter list in which some arguments are meaningless for any given type, and a caller could pair the clone type with a relocate spec. Two narrow entry points, getRelocatePlacementSpec and getClonePlacementSpec, each fix the type and take only the VM and the matching spec, so that mismatch cannot be written.

Both delegate to the private overload and pass null for what does not apply, so the type name and the key keep being set in one place. The existing public method keeps its signature and its behaviour, and its comment now points to the two others. GetVmPlacementActivity calls it with the create type and then extracts a host from the result with the same VM URI, so neither of those calls needs to change.

For a clone, the VM URI is that of the source VM, and the key comes from it as for every other type. If someone wanted to place several clones of one source in a single request, the keys would coincide. Nothing here suggests that such a request is made, and inventing a separate key scheme would go beyond the need, so I only state the origin of the key in the comment.

For a relocation, the host alone is not the whole answer. A placement action can carry a relocate spec, which may hold a datastore or other choices besides the host, and the present method drops all of that. So I want a second extraction, extractRelocateSpecFromPlacementResult, that returns the relocate spec. It must agree with the host extraction: if the two could settle on different actions, a caller using both would combine a host from one recommendation with storage from another.

That is why the scan moves into a shared findPlacementAction, which returns the deciding action instead of a host. Each public method then takes what it needs from that action. The order of scanning and the treatment of null or empty results stay in that one method, and both public methods inherit them. A copy of the loop for relocate specs would be quicker to write, but the two would drift apart.

The rule for which host an action names also belongs in one spot. The small getDesignatedHost prefers the target host, falls back to the host of the relocate spec, and gives null when neither is there. The preference matches the present order of the two checks, so every action that yields a real host today yields the same one afterwards. The host extraction still wraps it in an array with one element, because callers receive an array.

Consider an action with target host host-12 and a relocate spec that names datastore ds-3 but no host. The host extraction gives an array holding host-12 both before and after. The relocate extraction returns the spec with ds-3 kept and its host set to host-12. If the action has only the target host and no relocate spec, the caller gets a fresh RelocateSpecImpl with just that host, which is still a valid description of where the VM should go.

Setting the host writes into the spec that belongs to the placement result. I accept that, since copying a relocate spec field by field would be fragile and would miss any property added later. The effect is small: the target host already takes precedence, so extracting the host again gives the same answer. The method comment mentions it, so that nobody is surprised if they inspect the result afterwards. The implementation class follows the naming of PlacementSpecImpl from the same bindings; compiling confirms the import.

Tests should pin down that a relocate spec and a clone spec arrive in the built request under the right type name, and that the config spec stays unset there. For extraction they should cover the hostless relocate spec both alone and followed by a usable action, a target host combined with a relocate spec that has none, and an action with only a target host. One more check is worth having: for a target host and a relocate host that differ, both extraction methods must report the target host.

@@ -1,9 +1,11 @@
 /*
  * Builds DRS placement specs for a VM and reads the chosen host back out of a placement result.
  * getPlacementSpec fills the spec according to the placement type and always sets the type name
- * and a key derived from the VM URI. extractHostFromPlacementResult scans the recommendations for
- * the first usable host. When no host can be found, it reports this with an unchecked exception
- * that is private to this class.
+ * and a key derived from the VM URI; relocate and clone have entry points of their own that take
+ * the matching spec. extractHostFromPlacementResult scans the recommendations for the first usable
+ * host, and extractRelocateSpecFromPlacementResult returns the relocate spec that goes with that
+ * host. When no host can be found, both report this with an unchecked exception that is private
+ * to this class.
  */
 package com.vmware.vdcs.vm;
 
@@ -11,6 +13,7 @@
 import com.vmware.vdcs.storagefabric.util.SFVimSpecUtil;
 import com.vmware.vdcs.util.VdcsUtil;
 import com.vmware.vim.binding.impl.vim.cluster.PlacementSpecImpl;
+import com.vmware.vim.binding.impl.vim.vm.RelocateSpecImpl;
 import com.vmware.vim.binding.vim.cluster.Action;
 import com.vmware.vim.binding.vim.cluster.PlacementAction;
 import com.vmware.vim.binding.vim.cluster.PlacementResult;
@@ -36,6 +39,7 @@
    /**
     * Public entry point that passes null relocate and clone specs, so only the create and
     * reconfigure branches get a spec from it; for create, vmUri is still used for the key.
+    * Use getRelocatePlacementSpec or getClonePlacementSpec for the other two types.
     */
    public static PlacementSpec getPlacementSpec(
          final PlacementSpec.PlacementType type, final URI vmUri,
@@ -46,6 +50,44 @@
                               null,
                               null,
                               targetDsMoref);
+   }
+
+   /**
+    * Builds the placement spec for moving an existing VM.
+    *
+    * @param vmUri
+    *           the VM to move; the key is derived from it
+    * @param relocateSpec
+    *           the relocation to find a placement for, handed on as given
+    * @return - placement spec of type relocate
+    */
+   public static PlacementSpec getRelocatePlacementSpec(
+         final URI vmUri, final RelocateSpec relocateSpec) {
+      return getPlacementSpec(PlacementSpec.PlacementType.relocate,
+                              vmUri,
+                              null,
+                              relocateSpec,
+                              null,
+                              null);
+   }
+
+   /**
+    * Builds the placement spec for cloning an existing VM.
+    *
+    * @param vmUri
+    *           the source VM of the clone; the key is derived from it
+    * @param cloneSpec
+    *           the clone to find a placement for, handed on as given
+    * @return - placement spec of type clone
+    */
+   public static PlacementSpec getClonePlacementSpec(
+         final URI vmUri, final CloneSpec cloneSpec) {
+      return getPlacementSpec(PlacementSpec.PlacementType.clone,
+                              vmUri,
+                              null,
+                              null,
+                              cloneSpec,
+                              null);
    }
 
    private static PlacementSpec getPlacementSpec(
@@ -104,25 +146,53 @@
 
    public static ManagedObjectReference[] extractHostFromPlacementResult(
          final PlacementResult placementResult, final URI subject) {
+      // The returned array always has exactly one element, which is never null.
+      return new ManagedObjectReference[]{ getDesignatedHost(
+            findPlacementAction(placementResult, subject)) };
+   }
+
+   /**
+    * Extracts the recommended relocate spec from DRS placement result. Its host is set to the one
+    * that extractHostFromPlacementResult returns, which writes into the spec held by the result.
+    *
+    * @param placementResult
+    *           the object containing DRS placement
+    * @param subject
+    *           the placed entity, reported when no host is found
+    * @return - relocate spec with its host set; only the host if the result has no relocate spec
+    * @throws PlacementException
+    */
+   public static RelocateSpec extractRelocateSpecFromPlacementResult(
+         final PlacementResult placementResult, final URI subject) {
+      PlacementAction placementAction = findPlacementAction(placementResult,
+                                                            subject);
+      RelocateSpec relocateSpec = placementAction.getRelocateSpec();
+      if (relocateSpec == null) {
+         relocateSpec = new RelocateSpecImpl();
+      }
+      relocateSpec.setHost(getDesignatedHost(placementAction));
+      return relocateSpec;
+   }
+
+   /**
+    * Finds the first placement action that names a host, or throws PlacementException.
+    */
+   private static PlacementAction findPlacementAction(
+         final PlacementResult placementResult, final URI subject) {
       // A null result, null recommendations or an empty array all take the else branch and its
       // empty-result log.
       if (placementResult != null
           && placementResult.getRecommendations() != null
           && placementResult.getRecommendations().length != 0) {
          // Recommendations and their actions are scanned in order, and actions that are not
-         // placement actions are skipped. The first placement action with a target host or a
-         // relocate spec decides the result, so the returned array always has exactly one element.
+         // placement actions are skipped. The first placement action that names a host decides
+         // the result; one whose relocate spec carries no host is passed over.
          for (Recommendation rec : placementResult.getRecommendations()) {
             for (Action action : rec.getAction()) {
                if (action instanceof PlacementAction) {
                   PlacementAction placementAction = (PlacementAction) action;
-                  if (placementAction.getTargetHost() != null) {
-                     return new ManagedObjectReference[]{ placementAction
-                           .getTargetHost() };
-                  } else if (placementAction.getRelocateSpec() != null) {
-                     return new ManagedObjectReference[]{ placementAction
-                           .getRelocateSpec()
-                           .getHost() };
+                  if (getDesignatedHost(placementAction) != null) {
+                     return placementAction;
                   }
                }
 
@@ -142,6 +212,19 @@
       }
    }
 
+   /**
+    * Returns the host that a placement action names: its target host, else the host of its
+    * relocate spec, or null when it names none.
+    */
+   private static ManagedObjectReference getDesignatedHost(
+         final PlacementAction placementAction) {
+      if (placementAction.getTargetHost() != null) {
+         return placementAction.getTargetHost();
+      }
+      RelocateSpec relocateSpec = placementAction.getRelocateSpec();
+      return relocateSpec == null ? null : relocateSpec.getHost();
+   }
+
    private enum ErrorCode {
       NO_FEASIBLE_PLACEMENT_SOLUTION, INTERNAL_ERROR
    }
